Right after launch the menu is shown while settings, images and the saved game are still loading in the background, and nothing stops the player from using it. Picking Continue, New Game, Options or Scores too early works on settings that have not been read yet. Exiting that early can write unread settings over the stored ones, and a language switch made then is lost when the settings arrive. Menu choices made during loading should wait and then be carried out on the real settings, so an early tap behaves like a late one.

The startApp method shows a fresh MenuScreen and then starts a thread that opens the record store, copies the screen size from the menu, loads the images and background, calls GameSettings.loadSettings and finally repaints the menu. The menu is live from the first instant, and MenuScreen calls newGame, continueGame, showHelp, showOptions, showHighScores, exitApp and resetScreens straight into this class. None of those methods knows whether the loading thread has finished, so each of them can run against settings that are only half ready.

The worst case is continueGame. It passes GameSettings.savedGame to showBoard, and the saved game is probably filled in by loadSettings. An early Continue therefore probably sees null and quietly starts a new game. showBoard also picks ExtendedBoard or StandardBoard from GameSettings.difficulty, which may still be at its initial value, so the board type can be wrong too. A new board probably also sizes itself from GameSettings.screenWidth and screenHeight and draws with images that may not be loaded yet.

Exit is just as bad in a different way. exitApp calls destroyApp, which calls GameSettings.saveSettings first. If that happens before loadSettings has run, the values in memory have not been read from the store, and saving them probably replaces the player's stored settings with defaults. The platform can also call destroyApp on its own, and the same thing happens there. A language switch through resetScreens during loading flips GameSettings.language, and then loadSettings almost certainly overwrites it, so the switch is lost.

My plan is to let the loader say when it is done, and to hold any menu choice that arrives earlier. The state is a loaded flag, a single pending action and a pending language flip. A private lock object guards all three, because the loader thread writes them and the event thread reads them. Each public entry point from the menu except resetScreens first asks a small helper whether it must wait. If loading is still running, the helper records the action and the method returns. Otherwise the method behaves exactly as it does today.

When the loader finishes it takes the held action under the lock, clears it and sets loaded. It then hands the action to the event thread with Display.callSerially. That call comes from the Display class the file already imports, so the screen switch happens on the same thread as a normal menu choice. The held action goes through the same public methods again. Because loaded is now true, they run their normal code, and no second copy of the screen-switching logic is needed.

I considered other ways. Blocking inside newGame until loading is done would freeze the event thread, and the repaint the loader is about to ask for could then never be painted. Disabling the menu would need changes in MenuScreen and probably a new drawing state there, which is outside this class's job. Loading everything before showing the menu would undo the deliberate choice, stated in the comment, to show the menu at once. Holding the choice keeps the menu instant and costs nothing after loading.

Only one choice is kept, and the latest one wins, because it is the player's most recent intent. Exit is the exception: once a pending exit is recorded, later choices do not replace it. Running an exit and then also starting a game makes no sense, and dropping an exit the player asked for would be worse than dropping a tap that came after it.

The language switch needs its own handling because it is not a screen change. It also has to be applied after loadSettings, not before. Two switches during loading cancel out, so I keep the pending flip as a boolean and invert it on each early call. At the end of loading, if the flag is still set, resetScreens runs once on top of the freshly read settings, before the repaint, so the menu is redrawn in the chosen language. When resetScreens runs after loading, it takes its normal path, and the early flip then takes effect.

The finishing step has to run even if a loading step fails. The image loads are already wrapped in a try. RecordStorage.openStore and GameSettings.loadSettings are not, and if either throws, the current thread just dies before the repaint. With choices being held, a failed load must not leave them held for ever. I therefore wrap the loader body in try and finally and do the finishing work in the finally block. Loaded becomes true however loading ended, the menu is repainted as before, and a held choice still runs. The existing comment about the image load being caught stays true.

In destroyApp I write the settings only if loading has finished. The sound release and store close still run in the same order, and an exception still skips the remaining steps, as the comment says. I update that comment to explain the new condition. After loading, exitApp behaves as it does now. An exit chosen during loading is held and then calls destroyApp once loaded is true, so the settings that were read are the ones saved back.

A worked example: the player taps Continue half a second after launch, while loadSettings is still reading. Today continueGame sees GameSettings.savedGame as probably null and builds a board from scratch through showBoard(null), possibly of the wrong type for the stored difficulty. With the change, deferUntilLoaded records the continue action and returns. When loading finishes, the finishing step posts it with callSerially, continueGame runs again with loaded set, and the board is built from the saved level data.

A second example: the player switches language and then picks Exit, both during loading. Today the flip is lost to loadSettings, and saveSettings writes unread values over the store. With the change, the pending flip is set and the exit is held. When loading ends, resetScreens applies the flip on top of the stored language, the menu repaints, and exitApp runs on the event thread. destroyApp then saves the real settings with the new language, since loaded is true by then.

Several things stay as they are. showMenuScreen is not held, because returning to the menu never depends on loaded data. showResult and recordResult are called only by a board, and a board only exists after loading has finished, so they need no check. showHighScores is held when the menu calls it early. When showResult calls it, loaded is already true, so the check simply passes. The menu screen itself is still never dropped by resetScreens, and the file header gets a sentence that describes the held choices.

A test should pin down several cases. An early newGame, continueGame, showHelp, showOptions or showHighScores must not change the current screen until loading ends, and then exactly one switch must follow. An early exit must not be displaced by a later choice. Two early language switches must leave the stored language unchanged, while one must flip it. A destroyApp before loading finishes must leave the stored settings untouched. An exception thrown by loadSettings must still let a held choice run.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's life cycle and switches its screens. The first startApp shows a new MenuScreen
  * at once. A background thread then opens the record store, takes the screen size from the menu,
- * loads images and settings, and repaints the menu. Help, options and score screens are built once
+ * loads images and settings, and repaints the menu. A menu choice made before that loading ends
+ * is held and carried out once it ends, so no screen, game or exit works on settings not yet read.
+ * Help, options and score screens are built once
  * and reused, but every new or continued game gets a fresh board. A finished game clears the saved
  * game, goes into its style's score slot and leads to the score screen.
  */
@@ -38,6 +40,26 @@
     // a game is in progress
     private boolean paused = false;
 
+    /**
+     * Menu choices that arrive before the loading thread is done. Only the latest is kept, except
+     * that an exit is never replaced by a later choice.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_CONTINUE = 2;
+    private static final int ACTION_HELP = 3;
+    private static final int ACTION_OPTIONS = 4;
+    private static final int ACTION_SCORES = 5;
+    private static final int ACTION_EXIT = 6;
+
+    // guards loaded, pendingAction and languageFlipPending between the loader and the event thread
+    private final Object loadLock = new Object();
+    // set once the loading thread has finished, whether or not every step succeeded
+    private boolean loaded = false;
+    private int pendingAction = ACTION_NONE;
+    // an odd number of language switches was asked for before the settings were read
+    private boolean languageFlipPending = false;
+
     protected void startApp() {
         // The platform calls startApp again after a pause, and a set display means setup has
         // already run, so no second menu or loading thread is made.
@@ -51,35 +73,114 @@
         display.setCurrent(menuScreen);
 
         // Loading runs off the event thread so the menu appears at once; the repaint at the end
-        // redraws it with the loaded images and settings.
+        // redraws it with the loaded images and settings, and a choice held meanwhile runs then.
         new Thread() {
             public void run() {
-                RecordStorage.openStore();
-                GameSettings.screenWidth = menuScreen.getWidth();
-                GameSettings.screenHeight = menuScreen.getHeight();
-                // A failing image load is caught here so the settings are still read and the menu
-                // repainted.
                 try {
-                    ImageAssets.loadCoreImages();
-                    ImageAssets.loadBackground();
-                } catch (Exception e) {
+                    RecordStorage.openStore();
+                    GameSettings.screenWidth = menuScreen.getWidth();
+                    GameSettings.screenHeight = menuScreen.getHeight();
+                    // A failing image load is caught here so the settings are still read and the
+                    // menu repainted.
+                    try {
+                        ImageAssets.loadCoreImages();
+                        ImageAssets.loadBackground();
+                    } catch (Exception e) {
+                    }
+                    GameSettings.loadSettings();
+                } finally {
+                    finishLoading();
                 }
-                GameSettings.loadSettings();
-                menuScreen.repaint();
             }
         }.start();
     }
 
+    /**
+     * Runs at the end of the loading thread, even when a step failed, so held choices are never
+     * stuck. A language switch asked for during loading is applied on top of the settings just
+     * read, and a held choice is handed to the event thread.
+     */
+    private void finishLoading() {
+        final int action;
+        boolean flip;
+        synchronized (loadLock) {
+            loaded = true;
+            action = pendingAction;
+            pendingAction = ACTION_NONE;
+            flip = languageFlipPending;
+            languageFlipPending = false;
+        }
+        if (flip) {
+            resetScreens();
+        }
+        menuScreen.repaint();
+        if (action != ACTION_NONE) {
+            display.callSerially(new Runnable() {
+                public void run() {
+                    runAction(action);
+                }
+            });
+        }
+    }
+
+    // true when loading is still running and the choice has been held instead
+    private boolean deferUntilLoaded(int action) {
+        synchronized (loadLock) {
+            if (loaded) {
+                return false;
+            }
+            if (pendingAction != ACTION_EXIT) {
+                pendingAction = action;
+            }
+            return true;
+        }
+    }
+
+    private boolean isLoaded() {
+        synchronized (loadLock) {
+            return loaded;
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_NEW_GAME:
+                newGame();
+                break;
+            case ACTION_CONTINUE:
+                continueGame();
+                break;
+            case ACTION_HELP:
+                showHelp();
+                break;
+            case ACTION_OPTIONS:
+                showOptions();
+                break;
+            case ACTION_SCORES:
+                showHighScores();
+                break;
+            case ACTION_EXIT:
+                exitApp();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void pauseApp() {
     }
 
     /**
      * Settings are written before the store is closed, since they are kept in it: GameTest reads
-     * them back after an exit. An exception skips the remaining steps.
+     * them back after an exit. They are written only once loading has finished: before that the
+     * values in memory were never read, and saving them would replace the stored ones. An
+     * exception skips the remaining steps.
      */
     protected void destroyApp(boolean unconditional) {
         try {
-            GameSettings.saveSettings();
+            if (isLoaded()) {
+                GameSettings.saveSettings();
+            }
             SoundPlayers.releaseSounds();
             RecordStorage.closeStore();
         } catch (Exception e) {
@@ -99,10 +200,17 @@
     }
 
     public void newGame() {
+        if (deferUntilLoaded(ACTION_NEW_GAME)) {
+            return;
+        }
         showBoard(null);
     }
 
+    // the saved game and difficulty come from the settings, so this waits for them to be read
     public void continueGame() {
+        if (deferUntilLoaded(ACTION_CONTINUE)) {
+            return;
+        }
         showBoard(GameSettings.savedGame);
     }
 
@@ -123,6 +231,9 @@
     }
 
     public void showHelp() {
+        if (deferUntilLoaded(ACTION_HELP)) {
+            return;
+        }
         if (infoScreen == null) {
             infoScreen = new InfoScreen(this);
         }
@@ -130,6 +241,9 @@
     }
 
     public void showOptions() {
+        if (deferUntilLoaded(ACTION_OPTIONS)) {
+            return;
+        }
         if (optionsScreen == null) {
             optionsScreen = new OptionsScreen(this);
         }
@@ -139,6 +253,9 @@
     }
 
     public void showHighScores() {
+        if (deferUntilLoaded(ACTION_SCORES)) {
+            return;
+        }
         if (highScoreCanvas == null) {
             highScoreCanvas = new HighScoreCanvas(this);
         }
@@ -165,6 +282,10 @@
     }
 
     public void exitApp() {
+        // An exit during loading waits for it, so the settings saved are the ones that were read.
+        if (deferUntilLoaded(ACTION_EXIT)) {
+            return;
+        }
         // notifyDestroyed does not call destroyApp, so the settings, sounds and store are handled
         // here first.
         destroyApp(true);
@@ -173,6 +294,13 @@
 
     // switches the language and drops the screens built in the other one
     public void resetScreens() {
+        synchronized (loadLock) {
+            if (!loaded) {
+                // loadSettings would overwrite the language, so the switch waits until it has run
+                languageFlipPending = !languageFlipPending;
+                return;
+            }
+        }
         // 1 - language flips 0 to 1 and 1 to 0; menuScreen is not dropped.
         GameSettings.language = (short) (1 - GameSettings.language);
         infoScreen = null;
